When a web-redirect object cannot be built because a dependency does not resolve, the logged dependency chain can give the wrong cause. A container that does hold an entry for the type, but in a form the lookup cannot read, is reported as if the type had never been registered. An exception without a message ends up in the chain as a bare null, and several different ones merge into one. The chain should state what really went wrong for each dependency looked up. Which object is returned, the container order and the existing unregistered wording should stay as they are.

Each of the five lookups walks the containers, takes an entry from the registry and tries to turn it into the wanted type. A zero-arity function is invoked, a ToggleableValue is read with getValue, and everything else falls into a last branch that throws an IllegalStateException saying the type is unregistered. The surrounding catch stores the exception's message, and the loop goes on to the next container.

The first fault sits in that last branch. It is reached in two quite different situations: the registry has nothing under the key, or it has something that is neither a zero-arity function nor a ToggleableValue. Only the first deserves the word unregistered. In the second, somebody did register the type, and the message sends the reader off to look for a registration that already exists.

The second fault is in the catch. It stores e.message as it comes, and that is null for any exception created without a message. The sets are typed to accept this, and a comment in the first lookup even says that a null message is also stored. Once the messages are joined, such a failure carries no information at all.

The set makes both faults worse. It drops repeats, which is right when several containers fail for the same reason. But here distinct reasons arrive as equal values: two unrelated message-less exceptions are both null and become one element, and a misregistered entry yields exactly the same text as a missing one. So the chain gets shorter as well as vaguer.

Take LogReporter with two containers, where the first holds a plain String under the key and the second holds nothing. Today both iterations throw the same text, "Unregistered type ... for a key ...", with the same class and the same key3. The set keeps one of them, and the logged chain has a single link claiming that the type is unregistered. Nothing hints that the first container has an entry.

With the new behaviour the first container contributes a message starting "Unsupported entry java.lang.String registered for type", followed by the type and the key, and the second contributes the unchanged unregistered text. The two differ, so both survive in the set, and they are joined by " -> " in container order. The reader sees straight away which entry needs correcting.

For the other fault, suppose the first container's factory throws an IllegalStateException with no message and the second's throws an UnsupportedOperationException, also with no message. Today the set holds one null, which most likely prints as the word null. Falling back to the exception's class name gives "java.lang.IllegalStateException -> java.lang.UnsupportedOperationException", which at least says what kind of failure to look for in each place.

I could repeat an extra branch in all five lookups, but the rule for reading an entry would then live in five copies that have to agree on both wordings. A private readEntry that takes the entry, the type and the key holds the rule once. Each lookup still builds its own registry key and does its own cast, so the part that depends on the concrete type stays where it is.

I stop short of folding the whole loop into one generic function. It is tempting, because the loops are so alike, but that would also move the error sets and the early break, none of which is at fault here. Passing the entry instead of the container also means I need no assumption about how DependencyContainer.Key treats a class whose type is not known statically.

The order of the checks matters. The function check goes first and the ToggleableValue check second, as now, and only then do I ask whether the entry is null. ObjectTypes.isFunctionOfArity is already called with a null entry today whenever a type is missing, so keeping it in front introduces no new input for it. The null test then separates missing from unsupported.

The casts need some care. A factory may return null or an object of the wrong type, and today the cast inside the try turns that into an exception that gets recorded. I keep the cast in the lookup, still inside the try and applied to what readEntry returns, so those cases are caught as before and carry the runtime's own message. Only an exception whose message is null takes the class-name path.

Since nothing null can reach the sets any more, I type them as LinkedHashSet<String>. That lets the compiler guard the fix: storing a bare e.message again would no longer build. The comments in the first lookup also have to change, because they describe a throw in the branches below and the storing of null messages. The type parameter of the helper needs an import of KClass.

What a caller notices is limited to log text. A successful lookup still stops at the first container that yields a value, and a failed one still ends in null. The unregistered message keeps its exact wording, because the same class object and key go into the same template. If some tool matches on these log lines, it has to be checked against the new unsupported text, though I consider that unlikely to be a problem.

A test should pin down the two chains above, with the logged text as the thing asserted. It should also cover a container with no entry, to hold the old wording, and two containers failing with the same message, to show that repeats still collapse into one link. A last case has an unsupported entry in the first container and a working factory in the second, and expects the object to be built.

@@ -19,6 +19,7 @@
 import io.primer.android.webRedirectShared.implementation.composer.presentation.delegate.WebRedirectDelegate
 import io.primer.android.webRedirectShared.implementation.composer.presentation.delegate.WebRedirectLoggingDelegate
 import io.primer.android.webRedirectShared.implementation.composer.presentation.viewmodel.WebRedirectViewModelFactory
+import kotlin.reflect.KClass
 
 /**
  * kind 0 yields a WebRedirectViewModelFactory, kind 1 a WebRedirectDelegate, and every other value
@@ -31,25 +32,20 @@
             val key = AnalyticsInteractor::class.java.name
             // LinkedHashSet keeps messages in first-seen order and drops repeats, so one failure
             // repeated by several containers is logged once.
-            val errors = LinkedHashSet<String?>()
+            val errors = LinkedHashSet<String>()
             var resolved: AnalyticsInteractor? = null
             for (c in sdk.containers.values) {
                 val dep = c as DependencyContainer
                 resolved = try {
-                    // An entry matching neither branch below reaches the throw, and that exception
-                    // is caught just after.
+                    // readEntry throws for a missing or unsupported entry, and that exception is
+                    // caught just after.
                     val entry = dep.registry[DependencyContainer.Key(AnalyticsInteractor::class, key)]
-                    if (ObjectTypes.isFunctionOfArity(0, entry)) {
-                        (entry as ValueProvider<Any?>).provide() as AnalyticsInteractor
-                    } else if (entry is ToggleableValue<*>) {
-                        entry.getValue() as AnalyticsInteractor
-                    } else {
-                        throw IllegalStateException("Unregistered type ${AnalyticsInteractor::class} for a key $key")
-                    }
+                    readEntry(entry, AnalyticsInteractor::class, key) as AnalyticsInteractor
                 } catch (e: Exception) {
                     // Any Exception is recorded here, including a ClassCastException from the
-                    // casts, and the loop moves on; a null message is also stored.
-                    errors += e.message
+                    // cast, and the loop moves on; one without a message is recorded by its class
+                    // name, so that different failures stay apart in the set.
+                    errors += e.message ?: e.javaClass.name
                     null
                 }
                 // The first container that produces a value ends the search, so later containers
@@ -67,21 +63,15 @@
         1 -> {
             val sdk = container.sdkProvider.provide() as SdkContainer
             val key = CheckoutErrorHandler::class.java.name
-            val errors = LinkedHashSet<String?>()
+            val errors = LinkedHashSet<String>()
             var resolved: CheckoutErrorHandler? = null
             for (c in sdk.containers.values) {
                 val dep = c as DependencyContainer
                 resolved = try {
                     val entry = dep.registry[DependencyContainer.Key(CheckoutErrorHandler::class, key)]
-                    if (ObjectTypes.isFunctionOfArity(0, entry)) {
-                        (entry as ValueProvider<Any?>).provide() as CheckoutErrorHandler
-                    } else if (entry is ToggleableValue<*>) {
-                        entry.getValue() as CheckoutErrorHandler
-                    } else {
-                        throw IllegalStateException("Unregistered type ${CheckoutErrorHandler::class} for a key $key")
-                    }
+                    readEntry(entry, CheckoutErrorHandler::class, key) as CheckoutErrorHandler
                 } catch (e: Exception) {
-                    errors += e.message
+                    errors += e.message ?: e.javaClass.name
                     null
                 }
                 if (resolved != null) break
@@ -91,21 +81,15 @@
                 // instead of reusing sdk.
                 val sdk2 = container.sdkProvider.provide() as SdkContainer
                 val key2 = CheckoutSuccessHandler::class.java.name
-                val errors2 = LinkedHashSet<String?>()
+                val errors2 = LinkedHashSet<String>()
                 var resolved2: CheckoutSuccessHandler? = null
                 for (c in sdk2.containers.values) {
                     val dep = c as DependencyContainer
                     resolved2 = try {
                         val entry = dep.registry[DependencyContainer.Key(CheckoutSuccessHandler::class, key2)]
-                        if (ObjectTypes.isFunctionOfArity(0, entry)) {
-                            (entry as ValueProvider<Any?>).provide() as CheckoutSuccessHandler
-                        } else if (entry is ToggleableValue<*>) {
-                            entry.getValue() as CheckoutSuccessHandler
-                        } else {
-                            throw IllegalStateException("Unregistered type ${CheckoutSuccessHandler::class} for a key $key2")
-                        }
+                        readEntry(entry, CheckoutSuccessHandler::class, key2) as CheckoutSuccessHandler
                     } catch (e: Exception) {
-                        errors2 += e.message
+                        errors2 += e.message ?: e.javaClass.name
                         null
                     }
                     if (resolved2 != null) break
@@ -127,21 +111,15 @@
         else -> { // LogReporter + AnalyticsInteractor
             val sdk3 = container.sdkProvider.provide() as SdkContainer
             val key3 = LogReporter::class.java.name
-            val errors3 = LinkedHashSet<String?>()
+            val errors3 = LinkedHashSet<String>()
             var reporter: LogReporter? = null
             for (c in sdk3.containers.values) {
                 val dep = c as DependencyContainer
                 reporter = try {
                     val entry = dep.registry[DependencyContainer.Key(LogReporter::class, key3)]
-                    if (ObjectTypes.isFunctionOfArity(0, entry)) {
-                        (entry as ValueProvider<Any?>).provide() as LogReporter
-                    } else if (entry is ToggleableValue<*>) {
-                        entry.getValue() as LogReporter
-                    } else {
-                        throw IllegalStateException("Unregistered type ${LogReporter::class} for a key $key3")
-                    }
+                    readEntry(entry, LogReporter::class, key3) as LogReporter
                 } catch (e: Exception) {
-                    errors3 += e.message
+                    errors3 += e.message ?: e.javaClass.name
                     null
                 }
                 if (reporter != null) break
@@ -152,21 +130,15 @@
             if (reporterResult != null) {
                 val sdk4 = container.sdkProvider.provide() as SdkContainer
                 val key4 = AnalyticsInteractor::class.java.name
-                val errors4 = LinkedHashSet<String?>()
+                val errors4 = LinkedHashSet<String>()
                 var interactor: AnalyticsInteractor? = null
                 for (c in sdk4.containers.values) {
                     val dep = c as DependencyContainer
                     interactor = try {
                         val entry = dep.registry[DependencyContainer.Key(AnalyticsInteractor::class, key4)]
-                        if (ObjectTypes.isFunctionOfArity(0, entry)) {
-                            (entry as ValueProvider<Any?>).provide() as AnalyticsInteractor
-                        } else if (entry is ToggleableValue<*>) {
-                            entry.getValue() as AnalyticsInteractor
-                        } else {
-                            throw IllegalStateException("Unregistered type ${AnalyticsInteractor::class} for a key $key4")
-                        }
+                        readEntry(entry, AnalyticsInteractor::class, key4) as AnalyticsInteractor
                     } catch (e: Exception) {
-                        errors4 += e.message
+                        errors4 += e.message ?: e.javaClass.name
                         null
                     }
                     if (interactor != null) break
@@ -183,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Reads the value behind a registry entry of the given type and key. A missing entry and an
+     * entry of an unsupported form both throw, each with its own message, so that the logged chain
+     * tells a type that is not registered from one registered in a form that cannot be read.
+     */
+    private fun readEntry(entry: Any?, type: KClass<*>, key: String): Any? {
+        if (ObjectTypes.isFunctionOfArity(0, entry)) {
+            return (entry as ValueProvider<Any?>).provide()
+        }
+        if (entry is ToggleableValue<*>) {
+            return entry.getValue()
+        }
+        if (entry == null) {
+            throw IllegalStateException("Unregistered type $type for a key $key")
+        }
+        // The class of the entry points at the registration that has to be corrected.
+        throw IllegalStateException("Unsupported entry ${entry.javaClass.name} registered for type $type under a key $key")
+    }
 }
